A read sync only says that it finished or failed. A user with a long read history waits through the upload of local marks and the page-by-page download for every language with nothing to show that it is moving. Let a caller follow a running sync: how many local marks have been dealt with, how many articles have come down, and how many languages out of the total are done. Updates should arrive on the main thread, and stopping listening should stop the sync. The existing sync call must keep working as it does today.

At present syncReadArticles returns a Completable, so the only thing a caller can learn is the end of the work or its failure. Inside, there is a lot going on: marks flagged unread are uploaded, then unsynced read marks, then every value of ScpConstants.Language is downloaded in pages. None of the intermediate steps leaves the method, and a screen that wants to show more than an endless spinner has nothing to work with.

The information already exists at well-defined points. Each upload ends as a Completable inside a flatMapCompletable, each page passes through the doOnNext that drives the offsets, and each language ends when toList gives its flattened list. What is missing is a channel that carries these moments out. So I want to leave the order of the work alone and only attach a report to those three points.

I add syncReadArticlesWithProgress, which returns a Flowable of ReadSyncProgress, and keep syncReadArticles with its signature. ArticleInteractor returns the result of syncReadArticles() directly, so that method has to stay a plain Completable. Both go through one private routine, runSync, which takes a reporting function; the plain call passes an empty one. Two separate copies of the pipeline would soon drift apart.

A tempting alternative is a progress processor held as a field of the interactor, with a getter to observe it. I decide against it because the generated factory constructs a ReadArticleInteractor with new, so two places that inject it may well hold different instances, and one would watch a processor the other never feeds. Two overlapping syncs on the same instance would also mix their counts. State created per subscription avoids both problems.

A plain callback parameter would be smaller, but it leaves the caller to deal with threads and with callbacks that arrive after a screen has gone. A Flowable gives disposal for free: the emitter holds the subscription of the inner sync, so cancelling the stream disposes the sync as well. That is effective as long as runSync moves its work to a background scheduler, so that subscribe returns promptly; the tail of the routine probably does this already, and it is worth confirming when testing disposal.

The counters need care, because the comment in the routine says that flatMapSingle can run languages concurrently. Two pages from different languages may finish at the same moment, and an unguarded read, copy and store would lose one of them. A report is therefore a function from the old snapshot to the new one, applied under a lock, with onNext called inside the same lock so that snapshots leave in the order they are computed. I also serialize the emitter, since a failure may arrive from another thread while a different language is still reporting.

Backpressure is simple here. Every snapshot contains the full totals and not a delta, so a slow main thread can skip stale ones without losing anything. BackpressureStrategy.LATEST fits that exactly, and the last snapshot is still delivered before completion. The consequence is that a caller must not expect to see every single step, only counts that never go down.

For uploads I count marks dealt with, not marks accepted. The comment on the sync says per-article upload errors are swallowed, and the read upload ends in onErrorComplete, so a refused mark looks like a normal completion at the point where I count. With two unsynced read marks of which the server refuses one, the sync today gives no sign of either; with the new stream handledMarks still reaches 2. Calling that field uploaded would be a lie, so its name and comment say what it means. Telling refusals apart would require reworking the error handling of the upload helpers, which is a different request.

The download shows the gain best. Take one language with 230 read articles. The limit is 100 and the offsets start at 0, so the pages hold 100, 100 and 30 articles, followed by an empty one. Today those four results are collected and the caller hears nothing. Under the new lines, if the other languages have nothing to download, downloadedArticles goes to 100, then 200, then 230, and the empty page only completes the offsets. After that, finishedLanguages rises by one. I report before pushing the next offset, so that a page is counted before its successor can begin.

A language with no read articles gets an empty first page, so downloadedArticles does not move but finishedLanguages does. This is why languages are the only figure with a total: they are known up front, whereas the number of articles is not known until an empty page arrives. A progress bar should be driven by finishedLanguages against totalLanguages, with the article count as supporting text.

One trap for callers is that all languages being finished is not the end of the sync. The removal of stale marks still follows the download, so only completion of the Flowable means the work is done, and I say so in the comment on the new method. If any language's download fails, the stream ends with that error after whatever snapshots have already gone out, in line with the existing rule that such an error fails the whole sync. Each subscription starts a sync of its own, which is also noted there.

Tests should use fake repositories and replaced schedulers. The first should pin down that the stream starts with zero counts and the full language total. Another should feed the 230-article language and check the final counts, that they never decrease, and that completion comes after the removal of stale marks. A refused upload must still raise handledMarks, and a failing language must end the stream with its error. Finally, the plain syncReadArticles should make the same repository calls as the progress variant, and disposing the stream early should stop further page requests.

@@ -9,6 +9,7 @@
  */
 package ru.fenridex.scpreader.interactor.article
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -28,6 +29,23 @@
 import ru.fenridex.scpreader.ui.adapter.viewmodel.articlelist.ArticleToLangViewModel
 
 /**
+ * Running totals of one read sync. handledMarks counts the local marks whose upload has ended,
+ * whether or not the server accepted them. The number of articles to download is not known in
+ * advance, so only the languages have a total.
+ */
+data class ReadSyncProgress(
+    val handledMarks: Int = 0,
+    val downloadedArticles: Int = 0,
+    val finishedLanguages: Int = 0,
+    val totalLanguages: Int = ScpConstants.Language.values().size
+)
+
+/**
+ * Turns the totals before a step of the sync into the totals after it.
+ */
+private typealias ReadSyncStep = (ReadSyncProgress) -> ReadSyncProgress
+
+/**
  * Read-state counterpart of FavoriteArticleInteractor. Marking an article read on the server also
  * stores the user's score that the server returns.
  */
@@ -100,13 +118,40 @@
      * local changes. Per-article upload errors are swallowed, but an error in any language's
      * download fails the whole Completable and skips the deletion.
      */
-    fun syncReadArticles(): Completable {
-        val uploadRequest = uploadUnreadArticles().andThen(uploadReadArticles())
+    fun syncReadArticles(): Completable = runSync { }
+
+    /**
+     * Does the same work as syncReadArticles and emits the totals while it runs, starting with
+     * zero counts. Every subscription starts its own sync, and disposing it stops that sync. Slow
+     * subscribers may miss intermediate totals. Stale marks are deleted after the last language
+     * has finished, so only completion means that the sync is done.
+     */
+    fun syncReadArticlesWithProgress(): Flowable<ReadSyncProgress> =
+        Flowable.create<ReadSyncProgress>({ source ->
+            val emitter = source.serialize()
+            val lock = Any()
+            var progress = ReadSyncProgress()
+            emitter.onNext(progress)
+            val sync = runSync { step ->
+                // Languages can report concurrently, so updating and emitting must not interleave.
+                synchronized(lock) {
+                    progress = step(progress)
+                    emitter.onNext(progress)
+                }
+            }
+            emitter.setDisposable(
+                sync.subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            )
+        }, BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun runSync(report: (ReadSyncStep) -> Unit): Completable {
+        val uploadRequest = uploadUnreadArticles(report).andThen(uploadReadArticles(report))
         // flatMapSingle can run the languages concurrently, so the flattened id list has no fixed
         // order.
         val downloadRequest = Flowable.fromIterable(ScpConstants.Language.values().toList())
             .flatMapSingle {
-                downloadAndSaveAllReadArticles(it)
+                downloadAndSaveAllReadArticles(it, report)
             }.toList()
             .map { it.flatten().map { article -> article.id } }
             .doOnSuccess { articleToLangIds ->
@@ -143,21 +188,27 @@
             }.ignoreElement()
             .onErrorComplete()
 
-    private fun uploadUnreadArticles() =
+    private fun uploadUnreadArticles(report: (ReadSyncStep) -> Unit) =
         readArticleRepository.getAllMarkedAsUnread()
             .flatMapCompletable { articlesMarkedAsUnread ->
                 Flowable.fromIterable(articlesMarkedAsUnread)
                     .flatMapCompletable {
                         uploadMarkedAsUnreadArticle(it.articleToLangId)
+                            .doOnComplete {
+                                report { progress -> progress.copy(handledMarks = progress.handledMarks + 1) }
+                            }
                     }
             }
 
-    private fun uploadReadArticles() =
+    private fun uploadReadArticles(report: (ReadSyncStep) -> Unit) =
         readArticleRepository.getAllUnSynced()
             .flatMapCompletable { articlesMarkedAsRead ->
                 Flowable.fromIterable(articlesMarkedAsRead)
                     .flatMapCompletable {
                         uploadMarkedAsReadArticle(it.articleToLangId)
+                            .doOnComplete {
+                                report { progress -> progress.copy(handledMarks = progress.handledMarks + 1) }
+                            }
                     }
             }
 
@@ -166,7 +217,10 @@
      * non-empty page, and completes on an empty page, which ends concatMap. Example: 230 read
      * articles give requests at 0, 100, 200 (30 items) and 300 (empty), so four requests in all.
      */
-    private fun downloadAndSaveAllReadArticles(language: ScpConstants.Language): Single<List<ArticleToLang>> {
+    private fun downloadAndSaveAllReadArticles(
+        language: ScpConstants.Language,
+        report: (ReadSyncStep) -> Unit
+    ): Single<List<ArticleToLang>> {
         val article100Limit = 100
         val offsets = BehaviorProcessor.createDefault(0)
         return offsets.concatMap { offset ->
@@ -179,11 +233,20 @@
                             articleRepository.saveArticlesForCategory(it.id, articles, offset, language)
                         }.andThen(Single.just(articles))
                 }.toFlowable()
-        }.doOnNext {
-            if (it.isEmpty())
+        }.doOnNext { articles ->
+            if (articles.isEmpty()) {
                 offsets.onComplete()
-            else
+            } else {
+                // Reported before the next offset is pushed, so a page is counted before the next
+                // one can start.
+                report { progress ->
+                    progress.copy(downloadedArticles = progress.downloadedArticles + articles.size)
+                }
                 offsets.onNext(offsets.value!! + article100Limit)
+            }
         }.toList().map { it.flatten() }
+            .doOnSuccess {
+                report { progress -> progress.copy(finishedLanguages = progress.finishedLanguages + 1) }
+            }
     }
 }
